When a check in the connection tests fails, the report often says nothing useful. The online-dot and status-line checks have no message at all. The duplicate-connection count gives only "expected 1 but was 2". The 15-second drop check does not say how long the peer actually lasted. The empty-field check does not quote the line that gave it away. Because these tests run across threads and a second process, a failure is hard to reproduce. Each failure should state what the test saw: which peers were online, which lines the host printed, what was drawn, and the time measured.

These tests drive connections that settle on other threads and, in two cases, inside a separate host process. A failing run is expensive to repeat, so the assertion message is often the only clue. Several assertions carry either no message or a fixed sentence that leaves out the state that caused the failure. Today `assertTrue(Game.run().fills.contains(new class_332.Fill(12, row.y(), 18, row.y() + 6, ONLINE_DOT)))` and the two `Game.shows` checks that follow it report only "expected: <true> but was: <false>".

The same weakness shows up elsewhere. The duplicate-connection check in the LAN test compares `1` with a count of lines. If Bob connected twice it prints "expected: <1> but was: <2>" and hides the lines that would show when and how often. The timing check in the silent-peer test says "dropped only after 15 s" but never gives the elapsed milliseconds. That number is exactly what tells apart a slightly early timeout from a peer dropped straight away. The empty-field check in `addressFieldRules` names the problem but does not quote the offending line. The Lively check has no message, even though the useful fact is who was still listed.

I want every failure to show its evidence, with no change to what passes or fails. For the peer list I add a small private helper that maps `getOnlinePeers()` to usernames. It uses the same stream and `getUsername()` calls that `listed` already makes, and collects them with `Collectors.toList()`. This needs imports for `List` and `Collectors`. I pick `Collectors.toList()` over anything that would need a newer language level, because the file shows no sign of one.

Messages are passed as `Supplier<String>` lambdas. JUnit then builds them only on failure. That matters for the fills message: it calls `Game.run()` again, and I do not want an extra frame rendered on a passing run. Because the supplier only runs on failure, the fills it prints come from a fresh frame, not necessarily the exact frame that was checked. That is good enough to see whether any green square was drawn near the row, and the message also states the row's y. The lambdas capture `row`, the status string and the collected lists, which are all effectively final locals.

For the connection count, I compute the expected text "Connections: " plus the count once into a local. The check and its message then name the same value instead of asking `getConnectionCount()` twice. The regex `.*(to|at) :\d+.*` moves into a local. The check and the message that lists the matching lines then cannot drift apart. The duplicate-connection count now collects the matching lines into a list and compares `1` with its size. `assertEquals(1, connects.size(), ...)` still passes exactly when one line matches, as the `long` count did. The elapsed time is taken into a local at the same point where the subtraction happens today. The `>= 15000` bound is unchanged.

Two examples make the gain concrete. Suppose Bob's output holds "Peer connected: Alice" twice. Today the report reads "expected: <1> but was: <2>". With the new lines it reads "Bob connected to Alice 2 times: [...]", with both printed lines inside the brackets. Now suppose the quiet peer is dropped after 9000 ms. Today the report is just "dropped only after 15 s". Now it reads "dropped only after 15 s, but it went after 9000 ms", which at once separates a timeout that is too short from a drop at connect time.

Every assertion keeps its condition and, where it had one, its meaning. The empty-field message still begins with "the empty field was used", and no check is loosened or removed. Calls in the `Game.await` messages stay as they are, since those take plain strings. The only new behaviour visible to anyone running the suite is richer text when a test fails. Passing runs do the same work as before, apart from collecting Bob's connect lines into a list and the one `getConnectionCount()` call now stored in a local.

@@ -16,7 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,13 @@
      */
     private static BooleanSupplier listed(String name) {
         return () -> P2PManager.getInstance().getOnlinePeers().stream().anyMatch(p -> p.getUsername().equals(name));
+    }
+
+    /**
+     * Names of the peers online right now, so a failure message can show what was listed instead.
+     */
+    private static List<String> onlineNames() {
+        return P2PManager.getInstance().getOnlinePeers().stream().map(p -> p.getUsername()).collect(Collectors.toList());
     }
 
     @Test
@@ -57,9 +66,13 @@
                 class_332.Text row = Game.text("Jill");
                 // The online dot is expected as a 6 by 6 fill from x 12 to 18, starting at the y
                 // of the peer's text.
-                assertTrue(Game.run().fills.contains(new class_332.Fill(12, row.y(), 18, row.y() + 6, ONLINE_DOT)));
-                assertTrue(Game.shows("Connected to peer: Jill"));
-                assertTrue(Game.shows("Connections: " + P2PManager.getInstance().getConnectionCount()));
+                // The fills in the message come from a fresh frame, rendered only when the check fails.
+                assertTrue(Game.run().fills.contains(new class_332.Fill(12, row.y(), 18, row.y() + 6, ONLINE_DOT)),
+                    () -> "no online dot beside Jill's row at y " + row.y() + "; fills drawn: " + Game.run().fills);
+                assertTrue(Game.shows("Connected to peer: Jill"),
+                    () -> "no line reading Connected to peer: Jill; online: " + onlineNames());
+                String connections = "Connections: " + P2PManager.getInstance().getConnectionCount();
+                assertTrue(Game.shows(connections), () -> "no line reading " + connections + "; online: " + onlineNames());
             }
         }
     }
@@ -77,7 +90,9 @@
             bob.await("  text 8,396 Failed to connect to 12...");
             // An address printed with nothing before the colon would mean the empty field was
             // tried.
-            assertFalse(bob.lines.stream().anyMatch(line -> line.matches(".*(to|at) :\\d+.*")), "the empty field was used");
+            String emptyFieldAddress = ".*(to|at) :\\d+.*";
+            assertFalse(bob.lines.stream().anyMatch(line -> line.matches(emptyFieldAddress)), () -> "the empty field was used: "
+                + bob.lines.stream().filter(line -> line.matches(emptyFieldAddress)).collect(Collectors.toList()));
             // A port that is not a number falls back to 40444, which is where Alice listens.
             bob.run("click 20 430", "type 127.0.0.1:port", "click 110 425");
             bob.await("Connected to peer: Alice at 127.0.0.1:40444");
@@ -144,7 +159,9 @@
             // Seven more seconds of announcements must not cause a second connection, so Bob
             // prints Peer connected: Alice only once.
             Game.sleep(7000);
-            assertEquals(1, bob.lines.stream().filter(line -> line.contains("Peer connected: Alice")).count());
+            List<String> connects = bob.lines.stream().filter(line -> line.contains("Peer connected: Alice"))
+                .collect(Collectors.toList());
+            assertEquals(1, connects.size(), () -> "Bob connected to Alice " + connects.size() + " times: " + connects);
             bob.run("join");
             Game.await(listed("Bob"), "Bob is found on the LAN");
             bob.await("Peer connected: Alice");
@@ -175,9 +192,11 @@
             beats.start();
             Game.await(() -> !listed("Quiet").getAsBoolean(), "the silent peer is dropped");
             // Quiet sends nothing after its handshake, so it must last 15 s before it is dropped.
-            assertTrue(System.currentTimeMillis() - connected >= 15000, "dropped only after 15 s");
+            long elapsed = System.currentTimeMillis() - connected;
+            assertTrue(elapsed >= 15000, () -> "dropped only after 15 s, but it went after " + elapsed + " ms");
             assertTrue(quiet.closedByOtherSide(), "its connection is closed");
-            assertTrue(listed("Lively").getAsBoolean());
+            assertTrue(listed("Lively").getAsBoolean(),
+                () -> "Lively, which sends heartbeats, was dropped too; online: " + onlineNames());
             // Reads the first frame the mod sent to Lively: a positive length, then its type byte,
             // which must be a heartbeat; a length that is not positive gives -1 and fails the
             // check.
